A GroupDiffSchema always turns every field, method, operation and relationship of a metadata file into a node of the diff tree. Someone who wants to review only part of a model, for example its fields without its methods, has to pick through all the other nodes. Let the code that builds a schema optionally decide which of these elements appear. The choice must also hold inside the object nested under a domain event consumer, and that object itself must stay. Group keys and element order stay as they are, and schemas built without a choice give the same tree as today.

GroupDiffSchema has four helpers that build the next level of the diff tree: one each for operations, methods, relationships and fields. Each helper walks its source list, wraps every entry in an ElementDiffSchema and stores the result under a fixed key. No condition stands anywhere in those loops, so the caller has no say in what becomes a node. The class is declared without constructor parameters, so there is no place to express a preference either.

That matters when a reviewer cares about one aspect of a model. A domain object with a handful of fields and many methods puts all of them in the tree, although the question may only be whether the fields still agree. Dropping nodes afterwards is possible, but each consumer of the tree would then have to know the keys and repeat the work for nested groups.

I want the choice to be made where the schema is built, so I add a constructor parameter, elementFilter, of type (Metadata) -> Boolean, which defaults to { true }. A predicate on the metadata covers both coarse and fine choices. A caller can write { it !is MdMethod } to hide all methods, or smart-cast to one element type and look at its properties.

The obvious alternative is a set of keys to leave out, such as "method" or "relationship". It would be simpler to apply, but it can only switch whole groups on or off, and it would make callers depend on the key strings. It would also raise the question of whether an excluded key disappears from the map. With a predicate on elements that question has a natural answer: the key stays and its list gets shorter.

Keeping the keys is deliberate. The comment in fetchCompositeListAttributes promises that a domain object always yields field, relationship and method in that order, possibly with empty lists. Code that compares two trees probably relies on finding the same groups on both sides. A group whose elements are all rejected therefore looks exactly like a group whose source list is empty, which is a case that already occurs today.

Take a domain object with the fields id and name, no relationships, and the methods create and cancel. Under the present lines the field list has two nodes, the relationship list is empty and the method list has two nodes. With the default filter the new lines give the same three lists. With { it !is MdMethod } the field list still has id and name in that order, the relationship list is still empty, and the method list is present but empty.

The domain event consumer needs separate thought, because its referenced object is nested as another GroupDiffSchema. Today setEventConsumerReferenceSchemaList creates that child with GroupDiffSchema<MdFile>(). If I left this call alone, the child would fall back to the default and show everything, even though the consumer was built with a filter. So the child has to be constructed with the parent's elementFilter.

There remains the question of whether the referenced file itself should be tested. I decide against it. The predicate is about elements, and a caller who writes { it is MdField } wants to see fields, including those of the referenced event. If the file were tested as well, that predicate would reject the event, and its fields would vanish along with it. So the reference child is kept as today, and only the elements inside it are filtered.

As a second example, take a consumer whose reference resolves to a domain event with the fields orderId and amount, and a filter that accepts only the field named orderId. With the present constructor call the nested child wraps both fields. With the filter handed down, the event is still stored under event-reference-event, and its field list holds just orderId. The event file never reaches the predicate, so the caller does not have to allow for it.

For the implementation, the four loops are the same apart from the element type and the key, so the test would have to be written four times. I prefer a single private function, toSchemaList, that walks the list, applies elementFilter and wraps what passes. It takes the factory for the wrapper as a lambda, so each helper still creates its own ElementDiffSchema<MdOperation>, ElementDiffSchema<MdMethod> and so on. That avoids guessing a type bound for a generic wrapper. The helpers keep their names and signatures and shrink to one assignment.

Null handling keeps its present form. A null source list still leads to an empty list, because toSchemaList uses the same ?.let around the loop and returns the empty schemaList. Order is also unaffected: accepted elements are added in the order in which they are met. The predicate runs before the wrapper is created, so a rejected element costs no ElementDiffSchema object.

Existing callers construct the schema with no arguments, then call setMetadata and, in the plugin, setAllMeta. Those calls still compile because the only constructor parameter has a default, and { true } accepts every element, so they get the tree they get now. I use a constructor parameter rather than another mutable property because the filter should hold for the whole life of the schema. It should not change between two fetches of the same node.

One misuse is worth documenting. If the two sides of a comparison are built with different filters, an element accepted on one side and rejected on the other will probably be reported as added or removed. The class cannot detect this, since no schema knows the one it is compared with, so I say it in the KDoc of the parameter. The comments on the group keys and on the consumer's reference child also need to mention the filter, otherwise they would describe only the unfiltered case.

A test should pin down four things. A schema built without arguments should give the same keys and the same number of nodes as the source lists have entries. A filter that rejects methods should leave the method key in place with an empty list and leave the fields untouched and in order. A filter that accepts only some fields should keep exactly those. Finally, a consumer built with { it is MdField } and a full file list should still have its reference child, with that child's fields filtered by the same predicate.

@@ -5,7 +5,8 @@
  * fetchCompositeListAttributes wraps each field, method, operation or relationship in an
  * ElementDiffSchema under a fixed key, which forms the next level of the tree. A domain event
  * consumer also needs setAllMeta with the full file list, so that its referenced object can be
- * found and nested as another GroupDiffSchema.
+ * found and nested as another GroupDiffSchema. An optional elementFilter limits which fields,
+ * methods, operations and relationships become nodes, here and in such a nested schema.
  */
 package com.alibaba.bizworks.ide.domain.diff.schema.core
 
@@ -27,7 +28,22 @@
 import com.alibaba.bizworks.ads.meta.lang.file.MdStructureObject
 import org.apache.commons.collections4.CollectionUtils
 
-class GroupDiffSchema<T: MdFile>: IDiffSchema {
+/**
+ * @param elementFilter decides which elements of the file become child nodes. It is asked once for
+ * each field, method, operation and relationship whenever the composite attributes are fetched,
+ * and an element for which it returns false is left out. By default every element is kept. For
+ * example, { it !is MdMethod } hides all methods.
+ *
+ * The filter never removes a group key, so a group without accepted elements has an empty list.
+ * It is not asked about the wrapped file itself, nor about the object that a domain event consumer
+ * refers to, but it does apply to the elements of that object.
+ *
+ * Both sides of a comparison should use the same filter. Otherwise an element that only one side
+ * accepts looks as if it had been added or removed.
+ */
+class GroupDiffSchema<T: MdFile>(
+    private val elementFilter: (Metadata) -> Boolean = { true }
+): IDiffSchema {
 
     /**
      * The wrapped file is null until setMetadata is called, and every fetch method reads it either
@@ -105,9 +121,10 @@
     }
 
     override fun <T : IDiffSchema> fetchCompositeListAttributes(): Map<String, List<IDiffSchema>> {
-        // Each helper writes its key even when the source list is null or empty. A domain object
-        // therefore always yields field, relationship and method in that order, possibly with
-        // empty lists, while metadata of any other kind yields an empty map.
+        // Each helper writes its key even when the source list is null or empty, or when
+        // elementFilter rejects every element in it. A domain object therefore always yields
+        // field, relationship and method in that order, possibly with empty lists, while metadata
+        // of a kind without a branch below yields an empty map.
         val map = linkedMapOf<String, List<IDiffSchema>>()
         when (val m = metadata()) {
             is MdApplicationService -> {
@@ -164,11 +181,12 @@
     /**
      * Stores one child schema under event-reference-str for a structure object or under
      * event-reference-event for a domain event. A null file, or a file of any other kind, stores
-     * nothing, so the element built for it is dropped.
+     * nothing, so the element built for it is dropped. The child takes over elementFilter, so its
+     * own elements are filtered too, but the referenced file itself is not tested.
      */
     private fun setEventConsumerReferenceSchemaList(map: HashMap<String, List<IDiffSchema>>, m: Metadata?) {
         val schemaList = mutableListOf<IDiffSchema>()
-        val element = GroupDiffSchema<MdFile>()
+        val element = GroupDiffSchema<MdFile>(elementFilter)
         if (m != null) {
             element.setMetadata(m)
         }
@@ -196,57 +214,43 @@
     }
 
     /**
-     * Wraps each operation in its own ElementDiffSchema and keeps the source order. The field,
-     * method and relationship helpers below follow the same shape and differ only in element type
-     * and key.
+     * Wraps each element that elementFilter accepts in a schema of its own and keeps the source
+     * order. A null list gives an empty result. newSchema must return a fresh schema on every
+     * call, because each one holds a single element.
+     */
+    private fun toSchemaList(elements: List<Metadata>?, newSchema: () -> IDiffSchema): List<IDiffSchema> {
+        val schemaList = mutableListOf<IDiffSchema>()
+        elements?.let {
+            for (element in it) {
+                if (elementFilter(element)) {
+                    val schema = newSchema()
+                    schema.setMetadata(element)
+                    schemaList.add(schema)
+                }
+            }
+        }
+        return schemaList
+    }
+
+    /**
+     * Stores the accepted operations, each in its own ElementDiffSchema. The field, method and
+     * relationship helpers below follow the same shape and differ only in element type and key.
      */
     private fun setOperationsSchemaList(map: HashMap<String, List<IDiffSchema>>, operationsList: List<MdOperation>?) {
-        val schemaList = mutableListOf<IDiffSchema>()
-        operationsList?.let {
-            for (operation in it) {
-                val schema = ElementDiffSchema<MdOperation>()
-                schema.setMetadata(operation)
-                schemaList.add(schema)
-            }
-        }
-        map["operation"] = schemaList
+        map["operation"] = toSchemaList(operationsList) { ElementDiffSchema<MdOperation>() }
     }
 
     private fun setMethodsSchemaList(map: HashMap<String, List<IDiffSchema>>, methods: List<MdMethod>?) {
-        val schemaList = mutableListOf<IDiffSchema>()
-        methods?.let {
-            for (m in it) {
-                val schema = ElementDiffSchema<MdMethod>()
-                schema.setMetadata(m)
-                schemaList.add(schema)
-            }
-        }
-        map["method"] = schemaList
+        map["method"] = toSchemaList(methods) { ElementDiffSchema<MdMethod>() }
     }
 
     private fun setRelationshipSchemaList(map: HashMap<String, List<IDiffSchema>>, relationships: List<MdRelationship>?) {
-        val schemaList = mutableListOf<IDiffSchema>()
-        relationships?.let {
-            for (relationship in it) {
-                val schema = ElementDiffSchema<MdRelationship>()
-                schema.setMetadata(relationship)
-                schemaList.add(schema)
-            }
-        }
-        map["relationship"] = schemaList
+        map["relationship"] = toSchemaList(relationships) { ElementDiffSchema<MdRelationship>() }
     }
 
     private fun setFieldsSchemaList(map: HashMap<String, List<IDiffSchema>>, fields: List<MdField>?) {
-        val schemaList = mutableListOf<IDiffSchema>()
-        fields?.let {
-            for (field in it) {
-                val schema = ElementDiffSchema<MdField>()
-                schema.setMetadata(field)
-                schemaList.add(schema)
-            }
-        }
         // Assigning the key replaces any earlier entry, but each metadata kind calls this at most
         // once per map.
-        map["field"] = schemaList
+        map["field"] = toSchemaList(fields) { ElementDiffSchema<MdField>() }
     }
 }
